The ticket options journey header shows a single date, and that date always comes from the departure. For a night train that leaves at 22:15 and arrives at 06:40, the header gives both times but never says that the arrival falls on the next day, so a traveller can misread when they get there. When a journey arrives on a different date than it departs, the header's date text should show both dates, departure first, in the localised format already used. Journeys that start and end on the same date must look exactly as they do today.

mapJourneyInfo reads departureTime and arrivalTime from the journey and checks that neither is null. It then fills the header's date with instantFormatter.formatLocalisedDate(departureTime). The arrival contributes only a time, through formatTime(arrivalTime). The comment above the return statement says so directly: the date is taken from the departure time only. Nothing in the header therefore states that a journey crosses midnight.

Take a journey that departs on 12 October at 22:15 and arrives on 13 October at 06:40, and suppose that the formatter renders those days as "12 Oct" and "13 Oct". Today the date is "12 Oct" beside the times 22:15 and 06:40. A reader can work out that the arrival is on the next day, but the header does not state it, and the only date it gives is wrong for the arrival. With the new lines the date becomes "12 Oct – 13 Oct" and the two times stay as they are.

Now take a journey on 12 October from 09:00 to 11:30. Both calls to formatLocalisedDate give "12 Oct", the two texts are equal, and getDateText returns the departure date alone. That is the same string the header receives today, so an ordinary daytime journey does not change at all.

I decide whether the dates differ by comparing the two formatted texts, not the two points in time. Comparing the raw values would need a time zone to turn each into a calendar day, and this class holds no zone. If I picked one here, it could disagree with the zone the formatter probably applies, and the header could then show the same date twice or hide a real change of day. When both values go through the same formatter call, the comparison matches exactly what the user reads. This relies on formatLocalisedDate producing only a date, with no time in it, which its name and its present use for the date field both suggest.

Another option is to append a marker such as "+1" to the arrival time. I prefer not to do that. It needs a count of days, which two formatted strings cannot give, and it changes a field that holds a plain time today. A separate arrival date in NewTicketOptionsJourneyInfo would be the most structured answer, but it means changing that model and whatever renders it. The existing date field can carry the information without any of that.

Two dates need a separator. I use an en dash with a space on each side, kept as a private constant and written as the escape \u2013 so that the source file's encoding cannot damage it. A translated format string would be the alternative, but it means adding a resource for every language just to join two texts that are already localised. The spaces matter because a localised date can itself consist of several words, and a dash without spaces would be hard to read between them.

I do not put this behind a parameter. TicketOptionsModelMapper calls mapJourneyInfo in two places, both with the journey and !searchCriteria.isUkSearch, and a flag that is off by default would leave both of those headers as unclear as they are now. The signature stays the same, so both calls still compile, and both get the second date when the journey needs it. The longer text is the one effect a caller notices. Whether the header layout has room for two dates in the longest languages still has to be checked on a device.

The edge cases are small. An arrival exactly at midnight belongs to the new day, so a journey from 22:00 to 00:00 shows two dates, which is correct for a time printed as 00:00. A journey that lasts more than one night shows its first and last dates, and that is still enough. A missing time never reaches the new code, because the check at the top of mapJourneyInfo runs before either date is formatted. The comment that says the date comes from the departure only becomes false, so it has to be rewritten together with the behaviour.

Tests should pin down three things: equal dates give that date once, different dates give both with the departure first and the spaced en dash between them, and mapJourneyInfo passes the departure and the arrival in the right order. The last one needs a formatter stub that returns different texts for the two times, because swapped arguments would go unnoticed otherwise. Any existing test that stubs formatLocalisedDate for the departure alone will probably need a stub for the arrival as well, since the formatter is now asked for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket options journey header from a JourneyDomain. It formats the date and times
- * through instantFormatter and picks a localized direction label. It also combines duration with a
- * changes text and copies the station names. Carrier logos come from
+ * through instantFormatter, and shows both dates when the journey arrives on a different date than
+ * it departs. It picks a localized direction label, combines duration with a changes text and
+ * copies the station names. Carrier logos come from
  * NewJourneyInfoHeaderLogoMapper. The journey must have departure and arrival times and at least
  * one leg.
  */
@@ -25,6 +26,13 @@
     private val strings: IStringResource,
     private val newJourneyInfoHeaderLogoMapper: NewJourneyInfoHeaderLogoMapper
 ) {
+    /**
+     * Maps the journey to the header model. The date field holds one date for a journey that
+     * departs and arrives on the same date, and both dates for a journey that does not, such as a
+     * night train. The departure and arrival times never carry a date themselves.
+     *
+     * shouldShowDuration is passed on to the changes text and has no effect on the dates.
+     */
     fun mapJourneyInfo(journey: JourneyDomain, shouldShowDuration: Boolean): NewTicketOptionsJourneyInfo {
         val departureTime = journey.departureTime
         val arrivalTime = journey.arrivalTime
@@ -36,11 +44,14 @@
         // first() throws NoSuchElementException when legs is empty, so callers must pass at least
         // one leg.
         val firstLeg = journey.legs.first()
-        // The date is taken from the departure time only. A train identifier is shown only for
-        // single-leg journeys and is null otherwise.
+        // Both dates go through the same formatter call, so they can be compared as the texts that
+        // the user reads. No time zone has to be chosen here.
+        val departureDate = instantFormatter.formatLocalisedDate(departureTime)
+        val arrivalDate = instantFormatter.formatLocalisedDate(arrivalTime)
+        // A train identifier is shown only for single-leg journeys and is null otherwise.
         return NewTicketOptionsJourneyInfo(
             direction = getDirectionText(journey.direction),
-            date = instantFormatter.formatLocalisedDate(departureTime),
+            date = getDateText(departureDate, arrivalDate),
             departureTime = instantFormatter.formatTime(departureTime),
             arrivalTime = instantFormatter.formatTime(arrivalTime),
             changesAndDuration = getDurationAndChangesText(journey, shouldShowDuration),
@@ -50,6 +61,18 @@
             carrierLogos = newJourneyInfoHeaderLogoMapper.createCarrierLogos(journey.legs)
         )
     }
+
+    /**
+     * Expects two dates that are already formatted in the same way. Equal dates are shown once.
+     * Different dates are both shown, departure first, so that the arrival time is not read as
+     * belonging to the departure date.
+     */
+    fun getDateText(departureDate: String, arrivalDate: String): String =
+        if (arrivalDate == departureDate) {
+            departureDate
+        } else {
+            departureDate + DATE_RANGE_SEPARATOR + arrivalDate
+        }
 
     /**
      * The when expression must cover both enum values, so adding a direction forces a new branch
@@ -82,4 +105,9 @@
             changesAndDuration
         )
     }
+
+    private companion object {
+        // An en dash with a space on each side, because a localised date can contain spaces itself.
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
 }
